The column-count tests can pass without the logic they describe ever running. Single mode never checks that the list was actually laid out at 1080 px. The reattach check ends on the same count the manager already had, so it cannot show that a recomputation happened. Both tests should fail if the computation is skipped.

In the gallery test, `second` ends up with 10 columns. The list is then removed and re-added, and the test asserts 10 again. That value is exactly what the manager would report if reattaching did nothing at all. So the check cannot tell "started again from the 3 it was given" apart from "never recomputed". The single-mode test has a similar gap. It asserts that the count stays 2, but it never checks that the list reached its 1080 px width. If layout had not happened, 2 would be returned trivially and the qualifier logic would never be exercised.

For the reattach case, I move the count away from 10 before detaching by calling `setSpanCount(4)` on the manager, which `GridLayoutManager` exposes. The manager already calls this itself when it picks 10 and still remembers the 3 it was given, so it probably keeps the given count apart from the current one. That makes a manual change a fair probe. After the change there are three possible outcomes, and only a fresh computation from 3 gives 10. If nothing recomputes, the count stays 4. If it recomputed from the current 4, the target would be 320/4 = 80 px: 13 columns of about 83 px miss by about 3.1, 14 of about 77 px miss by about 2.9, and 15 of 72 px miss by 8, so the result would be 14. I also assert 4 straight after setting it, so the probe itself is known to have taken effect.

For single mode, I assert `list.getWidth()` is 1080, mirroring the gallery test. I also attach a second manager with a given count of 3 to the already laid-out list and expect 3. In gallery mode that same setup gives 10, so this pins down that the immediate-computation path also respects the mode.

No existing assertion is dropped. The 10 after reattaching and the 2 in single mode both stay, and the comment about recomputing from 3 still holds.

@@ -69,6 +69,10 @@
         assertEquals(10, second.getSpanCount());
 
         // Reattached, it starts again from the 3 columns it was given, not from the 10 it chose.
+        // Moving the count away from 10 first means only a fresh computation from 3 can bring it
+        // back: left alone it would stay at 4, and recomputing from 4 (target 80 px) would give 14.
+        second.setSpanCount(4);
+        assertEquals(4, second.getSpanCount());
         ViewGroup root = (ViewGroup) list.getParent();
         root.removeView(list);
         root.addView(list);
@@ -84,8 +88,17 @@
         // Without the sw600dp qualifier, the 1080 px width has no effect and the given count
         // stands.
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, 2);
-        showList(new RecyclerView(context), layout, 1080);
+        RecyclerView list = showList(new RecyclerView(context), layout, 1080);
+        // The list must really be laid out at 1080 px, or the count would stay at 2 without the
+        // width ever being considered.
+        assertEquals(1080, list.getWidth());
         assertEquals(2, layout.getSpanCount());
+
+        // Attached to a list that already has its width, a manager still keeps its given count;
+        // in gallery mode the same 3 columns would become 10.
+        ColumnGridLayoutManager second = new ColumnGridLayoutManager(context, 3);
+        list.setLayoutManager(second);
+        assertEquals(3, second.getSpanCount());
     }
 
     @Test
